`sizedFillWidth` gives an element a fixed height and stretches it across the available width, but it offers no way to keep that element away from the edges. A divider drawn with it always starts at the leading edge, and adding padding to the returned modifier does not move a background that the caller has already set. Callers should be able to ask for separate start and end insets in dp. The insets should hold the background back too, and a width fraction should apply to the space left between them. Existing calls must keep their present result.

`sizedFillWidth` takes the caller's `modifier`, appends `height(Dp(height))` and then `fillMaxWidth`, either in full or with `fraction`, depending on bit 0 of `defaultMask`. Nothing in its parameters describes horizontal space at the edges. The delivery list screen uses it for dividers and passes a modifier that, judging by its name, already carries a background. For that use an inset is a natural thing to want, because a divider is often aligned with the text of a row and not with the edge of the screen.

The order of a modifier chain is what makes this awkward today. A background draws at the size seen at its own position in the chain, so padding placed after it moves only the content inside. If a caller appends padding to the returned modifier, the coloured strip still covers the full width. The caller would have to put the padding in front of the background before calling the helper, which is easy to get wrong and has to be repeated for each divider. The helper is the better place for that rule.

I therefore put the padding in front of the incoming modifier: `Modifier.padding(...)` comes first, followed by `then(modifier)`, and only after that do the height and the width fill apply. Everything the caller put in the chain, such as a background or a click area, then sits inside the insets. Writing `modifier.padding(...)` would be shorter, but it would reproduce exactly the problem described above. I keep this step in a small private function, `insetHorizontally`, with a comment on the order, since that is the one detail someone might later simplify by mistake.

I use two values, `startInset` and `endInset`, because a divider that lines up with text usually needs space on the start side only. Start and end also follow the layout direction, which left and right would not. Both are raw floats read as dp, the same convention that `height` already uses in this function.

The new parameters go at the end of the list and default to `0f`, so a call with the present seven arguments still compiles. I also add `@JvmOverloads`, which keeps a seven-argument static method on the JVM for Java callers and for code that is already compiled. Another route would be to give further bits of `defaultMask` a meaning for the insets, but ordinary Kotlin defaults are easier to read and leave the mask exactly as it is.

Take an available width of 360 dp, a height of `1f` and mask 1. Today the element is 360 dp wide, and the same call without insets stays at 360 dp, because `insetHorizontally` returns the modifier untouched when both values are zero. With a start inset of `16f` and an end inset of `16f`, the background covers 328 dp, beginning 16 dp from the start edge. With mask 0 and fraction 0.5 the element takes 180 dp today. With the same insets it takes 164 dp, which is half of the 328 dp that remain. The comment about the mask speaks of full and half width, so it has to say that the width is measured after the insets.

A negative inset is not silently dropped. It goes on to `padding`, which rejects negative values, and that seems right for what can only be a caller's mistake. The group handling does not change: the inset is applied while the modifier is being built, before `startReplaceableGroup`, and the private function opens no group of its own.

A test should pin down that a call without insets returns a modifier equal to the one built by hand from height and width fill. It should also check the measured width and offset of a background with both insets, with the start inset only, and with a fraction of 0.5. A right-to-left case is worth including, because there the start inset must appear on the right.

@@ -4,7 +4,8 @@
  * extractor factory, a cursor row check and a map renderer logger. The companion holds static
  * Compose helpers that build a modifier or measure policy and then open a replaceable group on the
  * composer, plus small string, map and array utilities. Each group opened there must be closed by
- * a matching endReplaceableGroup call elsewhere. The members share no state.
+ * a matching endReplaceableGroup call elsewhere. The sized modifier can be held back from the start
+ * and end edges by insets given in dp. The members share no state.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.rememberBoxMeasurePolicy
 import androidx.compose.foundation.layout.rowMeasurePolicy
 import androidx.compose.runtime.Composable
@@ -44,7 +46,14 @@
     Consumer<Any?>, ExtractorsFactory, OnMapsSdkInitializedCallback {
 
     companion object {
-        // Builds the sized modifier, then opens the replaceable group that follows it.
+        /**
+         * Builds the sized modifier, then opens the replaceable group that follows it.
+         *
+         * startInset and endInset are dp values that keep the element away from the horizontal
+         * edges, for example a divider that lines up with the text of a row. They follow the
+         * layout direction, and both default to zero, which leaves the element at the edges.
+         */
+        @JvmOverloads
         @JvmStatic
         fun sizedFillWidth(
             height: Float,
@@ -53,12 +62,16 @@
             defaultMask: Int,
             marker: Any?,
             composer: Composer,
-            groupKey: Int
+            groupKey: Int,
+            startInset: Float = 0f,
+            endInset: Float = 0f
         ): Modifier {
+            val inset = insetHorizontally(modifier, startInset, endInset)
             // The raw float is taken as a dp value, so 48f gives a height of 48.dp.
-            val sized = modifier.height(Dp(height))
+            val sized = inset.height(Dp(height))
             // Bit 0 of defaultMask marks the fraction as defaulted: mask 1 gives full width
-            // whatever fraction holds, and mask 0 with fraction 0.5 gives half width.
+            // whatever fraction holds, and mask 0 with fraction 0.5 gives half width. The width
+            // meant here is what remains between the insets.
             val result = if (defaultMask and 1 != 0) sized.fillMaxWidth() else sized.fillMaxWidth(fraction)
             // The group opens only after the modifier is built, so the modifier's work stays
             // outside the group.
@@ -127,6 +140,18 @@
                 else -> "null"
             }
         }
+
+        private fun insetHorizontally(modifier: Modifier, startInset: Float, endInset: Float): Modifier {
+            // Without insets the caller's modifier is passed on as it is.
+            if (startInset == 0f && endInset == 0f) {
+                return modifier
+            }
+            // The padding goes in front of the caller's modifier. Placed after it, the padding
+            // would leave a background set by the caller at the full width.
+            return Modifier
+                .padding(start = Dp(startInset), end = Dp(endInset))
+                .then(modifier)
+        }
     }
 
     override fun invoke(double: Double): Double {
